A translated query request can say which datasource to query, which statement to run and whether all rows are to be counted, but not how much of the result is wanted. A client showing one page has no way to state that on the request.

Let a request optionally carry `maxRows` and `rowOffset`, in JSON and in Java, and let it answer whether a given result row falls inside that range. Counting requests must not be narrowed. A limit below 1 or a negative offset should be refused. Requests that set neither must serialize as today. Making query execution honour the range is separate work.

The request holds a datasource id, a query string, the `countAllRowsQuery` flag and the list of tables the query reads. Nothing among those fields describes a portion of the result. A client that wants rows 100 to 149 of a large result can only get there by having the range written into the query text itself. That text is already translated for a particular datasource, so whoever builds the request would have to know how that datasource spells a limit. The range is a property of what the caller wants, and I think it belongs beside the query as data.

I want two optional values, `maxRows` and `rowOffset`. Both are boxed types, because absence has to be distinguishable from a number: no limit is not the same as some large default, and a primitive would always appear in the JSON. With null meaning unset, and the getters marked to leave nulls out, a request that uses neither value gains no new JSON properties. That matters if a receiver on the other side is strict about the fields it accepts, which I would otherwise have to check.

The obvious alternative is to extend the constructor, since the class comment says Jackson builds the object through a single one. Every piece of code that constructs the request directly would then have to pass two more arguments, mostly nulls. The class already exposes setters for its other values, and Jackson calls a setter for a property that the creator does not take. So I leave the constructor alone and let the window arrive through its setters. The class comment should say so, because a reader would otherwise assume that everything comes in through the constructor.

The bounds need a decision. A negative offset has no meaning, so the setter refuses it. For the limit I also refuse zero, not only negative numbers. Zero looks harmless, but a JDBC statement treats a maximum of zero as unlimited, so a zero handed straight through would turn a request for nothing into a request for everything. Failing with an `IllegalArgumentException` when the value is set is clearer than either outcome later. During deserialization Jackson reports such a failure as a mapping error, so a bad document is rejected as a whole. Null stays allowed in both setters and clears the value again.

The counting flag interacts with this. If a request asks for all rows to be counted and also carries a leftover window from the page the client is showing, applying the offset to the counting result could drop the very row that holds the total. I could reject the combination, but the setters can be called in any order, and a client that flips the flag on an existing request would hit an exception for no good reason. Keeping the values and declaring that they do not apply is gentler, and the flag's getter is the right place to document it.

Two bare numbers would still leave each consumer to work out the boundaries and the counting rule for itself. The service has both a plain and a streaming execution path that take this request, so there are at least two places where an off-by-one could creep in differently. I therefore give the request one method, `includesRow`, that takes a zero-based position in the full result and answers yes or no. Its name does not follow the getter pattern and it takes an argument, so Jackson does not treat it as a property.

Take a limit of 50 and an offset of 100. Today there is nowhere to put either number. With the new members, positions 99 and 150 are outside while 100 and 149 are inside. If the same request has the counting flag set, all four positions are inside. Setting the limit to 0 fails with the text "maxRows must be at least 1, but was 0". The comparison subtracts the offset from the position instead of adding the limit to the offset, so an offset near the top of the long range cannot overflow.

The service currently hands the datasource id, tables, query, flag and user properties to the adapter, so the window has no effect on results until that code consults it. I keep that out of scope, because pushing a range down to a datasource probably differs from one adapter to the next. One more thing to check is whether any client already sends a property called `maxRows` or `rowOffset` that is silently dropped today; such a value would now be stored, and validated too.

Tests should pin the four boundary positions above, an offset without a limit, a limit without an offset, and a request with neither, where every position from zero upwards is inside. They should cover the counting case, both refusals, and clearing with null. A JSON round trip should show that set values survive and that unset ones leave no trace in the output.

@@ -2,12 +2,15 @@
  * Carries an already translated query for a datasource, together with the tables it reads, on top
  * of the shared request fields of CommonRequestProperties. Jackson builds it through the single
  * constructor. That constructor copies the incoming table list into the object's own list, so the
- * field is never null after construction. Later setters replace values without that guard.
+ * field is never null after construction. Later setters replace values without that guard. The row
+ * window, maxRows and rowOffset, is optional and is not a constructor argument: Jackson fills it
+ * through the setters, and unset values are left out of the JSON.
  */
 package com.selsavan.federated.agent.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -19,6 +22,14 @@
     private String datasourceId;
     private String query;
     private boolean countAllRowsQuery = false;
+    /**
+     * Largest number of rows wanted from the result, or null for no limit.
+     */
+    private Integer maxRows;
+    /**
+     * Number of leading result rows to skip, or null to start at the first row.
+     */
+    private Long rowOffset;
     /**
      * Starts as an empty list, so a null or missing queryTables input gives an empty list rather
      * than null.
@@ -61,6 +72,10 @@
         this.query = query;
     }
 
+    /**
+     * While this flag is set, maxRows and rowOffset are kept but do not apply, so that the total is
+     * never cut off.
+     */
     public boolean isCountAllRowsQuery() {
         return countAllRowsQuery;
     }
@@ -83,4 +98,43 @@
     public void setQueryTables(List<QueryTable> queryTables) {
         this.queryTables = queryTables;
     }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Null removes the limit. Zero is refused, because JDBC reads a maximum of zero as unlimited.
+     */
+    public void setMaxRows(Integer maxRows) {
+        if (null != maxRows && maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        this.maxRows = maxRows;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getRowOffset() {
+        return rowOffset;
+    }
+
+    /**
+     * Null means that no rows are skipped.
+     */
+    public void setRowOffset(Long rowOffset) {
+        if (null != rowOffset && rowOffset < 0)
+            throw new IllegalArgumentException("rowOffset must not be negative, but was " + rowOffset);
+        this.rowOffset = rowOffset;
+    }
+
+    /**
+     * Tells whether the row at the given zero-based position of the full result is wanted.
+     */
+    public boolean includesRow(long rowIndex) {
+        if (countAllRowsQuery)
+            return true;
+        long skippedRows = null == rowOffset ? 0L : rowOffset;
+        // Subtracting keeps a very large offset from overflowing.
+        return rowIndex >= skippedRows && (null == maxRows || rowIndex - skippedRows < maxRows);
+    }
 }
